The Wi-Fi helper repeats itself. The SSID, frequency and BSSID getters each fetch the manager, check it for null and read the current connection on their own, so a change to that sequence has to be made three times. The method that switches networks spells out the quoting of SSID and password separately, and mixes the WPA-or-open choice with the steps that move the device over. Please give each of these a single home so the class is easier to follow and change safely. Callers must see the same names, results, defaults and order of operations.

The three getters all begin the same way. Each obtains a WifiManager, bails out if there is none, calls getConnectionInfo on it and then checks the returned WifiInfo for null before picking one field. Only the last step differs: getSSID, getFrequency or getBSSID. The shared opening is copied three times, and the copies are already phrased a little differently, because the frequency getter folds its API level check into the manager check.

The root of it is that wifiManager stops one step short of what the getters need. None of them wants the manager for its own sake; they want the current WifiInfo. A missing manager and a missing connection also lead to the same fallback within each getter, an empty string or 0, so the two null cases can collapse into one. A small private method that returns the WifiInfo or null expresses exactly that, and each getter keeps only its field and its fallback.

I consider going further and having one generic reader that takes a field selector and a default. With three getters of two return types that costs more than it saves, and the API level condition would still need special treatment. Returning a nullable WifiInfo is plainer and matches the way wifiManager already signals absence with null.

The frequency getter needs some care. Today it gets the manager first and returns 0 if the manager is null or the device is below LOLLIPOP, before reading the connection. Under the new lines it reads the connection first and then tests for null or an old API level. The result is 0 in the same cases, and the lazy setup inside wifiManager still happens on old devices as it does now. The only difference is that a device below API 21 makes one getConnectionInfo call whose answer is discarded. Testing the level first would avoid that call but skip the lazy setup with the caller's context, and I prefer to keep that side effect. The call to getFrequency itself stays behind the level check, which is what matters on those devices.

getMacAddrBssid is static, so it has to go through getIns, and it passes null because it has no context to offer. That stays the same, only one method higher up: getIns().connectionInfo(null) hands the null on to wifiManager. The comment about relying on the UIUtils context when init was never called therefore remains true.

In changeToWifi the same quoting expression is written once for the SSID and once for the password. The rule belongs to WifiConfiguration, which takes both as quoted plain text, so I put it in a quote method and move the explanation there. The switching method then computes the quoted SSID once and uses it both for the saved entries and for the new configuration, so the two cannot drift apart.

Building the configuration is the other part worth separating. Choosing between KeyMgmt.NONE and a WPA_PSK key depends only on the SSID and the password and touches no manager, while everything around it is a sequence of calls on the manager. With buildConfig in its own static method, changeToWifi reads as a series of steps ending in addNetwork, disconnect, enableNetwork and reconnect. I leave the loop over the saved networks where it is: it occurs once and is itself one of those steps. Because buildConfig is evaluated as the argument to addNetwork, it still runs after that loop. It uses the deprecated WifiConfiguration outside the annotated method, so it carries its own SuppressWarnings.

Two inputs show that nothing moves. changeToWifi("Home", "secret12") today sets config.SSID to "Home" with the quote characters included, preSharedKey to "secret12" likewise quoted, and the WPA_PSK bit; the new lines yield the same three values through quote and buildConfig. With an empty or null password the present lines set only the NONE bit and leave preSharedKey alone, and buildConfig keeps that same condition. On the reading side, a connection whose BSSID is null gives an empty string both before and after, and so does the absence of a manager.

The callers constrain the surface. TcpClientThread compares the returned SSID against a literal that includes the quote characters, so getConnectWifiSsid has to go on returning the system's string untouched, and it does: quote is never applied on the reading path. The screens that call init followed by a getter, and those that use the static BSSID getter, compile as they are, since every public signature is unchanged and all the new methods are private.

A test should pin the fallbacks and the configuration. With a mocked manager I would check that a null WifiInfo gives an empty string, 0 and an empty string from the three getters, and that a level below 21 gives 0 even when a connection exists. For switching, capturing the argument to addNetwork for a null, an empty and a real password covers both key management branches and the quoting, and verifying call order confirms that saved entries are still removed before the new one is added.

@@ -56,6 +56,14 @@
         return mWifiManager;
     }
 
+    /**
+     * The current connection, or null when there is no manager or the system reports none.
+     */
+    private WifiInfo connectionInfo(Context context) {
+        WifiManager wm = wifiManager(context);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     public void openWifi() {
         WifiManager wm = wifiManager(null);
         if (wm != null && !wm.isWifiEnabled()) {
@@ -67,9 +75,7 @@
      * 当前连接的 WiFi 名称（带引号），未连接时为 "<unknown ssid>" 或 ""
      */
     public String getConnectWifiSsid(Context context) {
-        WifiManager wm = wifiManager(context);
-        if (wm == null) return "";
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info = connectionInfo(context);
         return info == null || info.getSSID() == null ? "" : info.getSSID();
     }
 
@@ -77,11 +83,10 @@
      * 当前连接 WiFi 的频率（MHz），取不到时为 0
      */
     public int getConnectWifiFrequency(Context context) {
-        WifiManager wm = wifiManager(context);
+        WifiInfo info = connectionInfo(context);
         // WifiInfo.getFrequency exists from API 21, so older devices report 0.
-        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
-        WifiInfo info = wm.getConnectionInfo();
-        return info == null ? 0 : info.getFrequency();
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return info.getFrequency();
     }
 
     /**
@@ -89,10 +94,32 @@
      */
     public static String getMacAddrBssid() {
         // Static, so it relies on UIUtils' context when init was never called.
-        WifiManager wm = getIns().wifiManager(null);
-        if (wm == null) return "";
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info = getIns().connectionInfo(null);
         return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+    }
+
+    /**
+     * WifiConfiguration takes a plain-text SSID or password in quotes, e.g. Home becomes
+     * "\"Home\"", which is also how saved entries carry their SSID.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Configuration for a WPA network, or for an open one when the password is null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration buildConfig(String quotedSsid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        if (password == null || password.length() == 0) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
     }
 
     /**
@@ -103,9 +130,7 @@
         WifiManager wm = wifiManager(null);
         if (wm == null || ssid == null) return;
         openWifi();
-        // A plain-text SSID must be quoted in WifiConfiguration, e.g. Home becomes "\"Home\"",
-        // matching saved entries.
-        String quoted = "\"" + ssid + "\"";
+        String quoted = quote(ssid);
         List<WifiConfiguration> configs = wm.getConfiguredNetworks();
         if (configs != null) {
             // Every saved entry with the same quoted SSID is removed, so a stale password cannot
@@ -116,15 +141,7 @@
                 }
             }
         }
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quoted;
-        if (password == null || password.length() == 0) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
-        int netId = wm.addNetwork(config);
+        int netId = wm.addNetwork(buildConfig(quoted, password));
         // addNetwork returns -1 on failure; the current connection is then left untouched.
         if (netId != -1) {
             // Disconnecting, enabling with disableOthers true, then reconnecting moves the device
